Deleting, moving or renaming a cached directory can also hit directories that have nothing to do with it. The directory triggers treat "_" and "%" in a folder name as wildcards and ignore letter case for deeper levels. Deleting "/a_b" therefore also drops cached rows below "/axb/x", and renaming it gives those rows wrong paths. Only rows really inside the directory, at any depth and compared exactly, should be affected. Databases that already exist carry the old triggers, so other code also needs a way to put the corrected ones in place there.

The two directory triggers on cachefilelist keep the cache consistent when a directory row goes away or changes its path. Both pick the affected rows in the same way: parent_path equals old.server_path, or parent_path is LIKE old.server_path followed by '/%'. The first half covers direct children and the second covers everything deeper. The first half is an exact comparison. The second is a pattern match whose pattern is built from a user's folder name, and that is the cause of the trouble.

LIKE gives '_' the meaning "any one character" and '%' the meaning "any run of characters", and by default it matches ASCII letters without regard to case. Folder names may hold all of these, and an underscore is very ordinary. The comments beside the triggers already describe this behaviour, so it is known, but nothing guards against it. The result is that a cached row can vanish or get a false path because some other directory was touched.

Take a move of '/a_b' to '/c', with an unrelated row whose server_path is '/axb/x/f.txt' and whose parent_path is '/axb/x'. Today the pattern is '/a_b/%', which '/axb/x' satisfies. The UPDATE cuts four characters from both columns and puts '/c' in front, so the row becomes '/c/x/f.txt' under '/c/x'. That file was never there. A file directly in '/axb' is left alone, because its parent_path '/axb' equals neither the old path nor the pattern, so the damage is also uneven.

A percent sign is worse, since the matched text can be longer than the old path. Renaming '/50%' to '/half' matches a row with parent_path '/500 photos/june'. Four characters are cut there too, and the parent becomes '/half photos/june', a directory that exists nowhere. For a delete of '/50%' the same row is simply removed from the cache.

What I want in place of the pattern is a plain prefix comparison: the first length(old.server_path)+1 characters of parent_path must equal old.server_path followed by '/'. For the first example the new condition compares '/axb/' with '/a_b/', finds them different and leaves the row as it is. A row that truly belongs, with parent_path '/a_b/x', gives '/a_b/' on both sides and moves to '/c/x' exactly as it does now. Both length and substr count characters, so names outside ASCII work the same way, and the SET expressions already rely on that pair.

I consider keeping LIKE with an ESCAPE clause. It would need nested replace calls around old.server_path for the escape character, '%' and '_', and the order of those calls matters. It would also leave the case question open. GLOB is case-sensitive, but it brings its own special characters, '*', '?' and '['. A substr comparison has no special characters at all, so there is nothing to escape and nothing to forget.

Letter case deserves a deliberate decision, because exact comparison changes it. Today deleting '/Docs' leaves a row with parent_path '/docs' but removes one with parent_path '/docs/2020', since only the LIKE half ignores case. That split serves nobody. Making both halves exact means that '/docs' and everything under it survive. If some writer stores deeper rows in a different case from their directory row, those would no longer follow it, but their direct children already do not follow today. That is probably rare, and it is worth checking where the rows are written.

The edges of the old condition hold up. A parent_path of '/a/' with a trailing slash matched '/a/%' because '%' accepts nothing, and its first three characters equal '/a/' under the new test as well. A NULL parent_path yields NULL in both halves, before and after, so such a row is not selected. The guard old.isdir=1 stays in the WHERE clause, and so does the test that the path really differs in the move trigger, so file deletions and updates that keep the path still change nothing.

Since both triggers ask the same question, I put the condition in one private method that returns the SQL text, insideOldDirectory. Two copies of a prefix test with an off-by-one in it invite one being mended without the other. The move trigger also computes the same new path for two columns, so a second small method, movedPath, builds that expression from the column name. With these two pieces the SQL reads close to a sentence, where now it is split into one fragment per word. I keep them as methods because the class is described as holding no fields.

A correct definition for new databases is only half of the job. A trigger's SQL is saved in the database file when it is created, so a database made earlier goes on using the wildcard version whatever this class says. Adding IF NOT EXISTS would be the wrong tool here: it would quietly keep the old body. The old triggers have to be dropped by name and created afresh.

So I add a public static method, rebuildDirectoryTriggers, that does precisely that, modelled on dropIndices and createIndices, which the provider already calls from outside. It needs only the database. The two private builders become static so it can reach them, which affects nobody outside the class. The trigger names stay directories_delete and directories_move, because the drop depends on them and other schema code may do so too.

onCreate calls the new method in the same position where it now calls the two builders. On an empty database the drops find nothing and the outcome is the same pair of triggers in the same order, with the corrected condition. Sharing the path means a new database and a repaired one cannot differ. The comment there, which says a repeat call throws, stops being true for this step and has to be rewritten, as does the one in the move trigger that speaks of the LIKE prefix.

Calling the method for existing databases is a separate step, most likely in the upgrade code or wherever the database is opened, and it still has to be arranged there. Between the drops and the creates no directory trigger exists, so the documentation asks callers to run it in a transaction if others may write. It does not repair rows that the old triggers have already damaged; only a fresh listing from the server can do that, and I say so in the comment.

Tests should run against a real SQLite database, since the behaviour lives in SQL. I would insert '/a_b' and '/axb', each with a direct file and a deeper one, then move and delete '/a_b' and check that every '/axb' row is untouched while both levels of '/a_b' follow. The same pair with '/50%' and '/500 photos', and with '/Docs' and '/docs', covers the other two causes. One more should create the old LIKE trigger by hand, call rebuildDirectoryTriggers twice and check that the exact matching is in force.

@@ -6,7 +6,9 @@
  * before anything that names it, and getMigration returns an upgrade object only for version 3.
  * Each builder assembles one statement in a StringBuilder and runs it with execSQL on the database
  * passed in; nothing is kept between calls. createIndices and dropIndices are public and static,
- * so callers can add or remove the same twelve indexes outside creation.
+ * so callers can add or remove the same twelve indexes outside creation. rebuildDirectoryTriggers
+ * is public and static as well, so a database created earlier can be given the current directory
+ * triggers.
  */
 package com.baidu.netdisk.cloudfile.storage.db;
 
@@ -66,10 +68,9 @@
         createImageCacheTable(db, "cloud_image_files_cache");
         createCloudFileImageView(db);
         createIndices(db);
-        // Unlike the other trigger, the two directory triggers use CREATE TRIGGER without IF NOT
-        // EXISTS, so a repeat call throws.
-        createDirectoriesDeleteTrigger(db);
-        createDirectoriesMoveTrigger(db);
+        // Existing databases get the directory triggers through this same call, so a new database
+        // and a repaired one end up with identical definitions.
+        rebuildDirectoryTriggers(db);
         // A new database gets the columns and the file list view the upgrades give an old one.
         CloudFileSchemaSteps.INSTANCE.applyViews(db);
     }
@@ -128,6 +129,22 @@
             // createIndices.
             db.execSQL("DROP INDEX IF EXISTS " + index);
         }
+    }
+
+    /**
+     * Puts the two directory triggers in place, replacing any that already exist. SQLite stores a
+     * trigger's SQL in the database file, so a database created earlier keeps its old definition
+     * until this runs on it. cachefilelist must already exist. Directory changes made between the
+     * drops and the creates are not cascaded, so call this in a transaction if others may write.
+     * Rows that an older trigger has already changed are not repaired.
+     */
+    public static void rebuildDirectoryTriggers(SQLiteDatabase db) {
+        // The names must match the two builders below; CREATE TRIGGER there has no IF NOT EXISTS
+        // and throws if a trigger survives the drop.
+        db.execSQL("DROP TRIGGER IF EXISTS directories_delete");
+        db.execSQL("DROP TRIGGER IF EXISTS directories_move");
+        createDirectoriesDeleteTrigger(db);
+        createDirectoriesMoveTrigger(db);
     }
 
     /**
@@ -301,25 +318,17 @@
      * When a directory row is deleted, this also deletes every row whose parent_path equals the
      * deleted server_path or starts with it followed by '/'. For example, deleting '/a' removes rows
      * with parent_path '/a', '/a/x' or '/a/x/y' in one pass, so the trigger does not need to recurse.
-     * Deleting a file (isdir other than 1) removes nothing else. The same LIKE wildcard and case
-     * behaviour applies as in the move trigger.
-     */
-    private void createDirectoriesDeleteTrigger(SQLiteDatabase db) {
+     * Deleting a file (isdir other than 1) removes nothing else. Paths are compared exactly, so
+     * deleting '/a_b' leaves rows under '/axb' and '/A_B' alone.
+     */
+    private static void createDirectoriesDeleteTrigger(SQLiteDatabase db) {
         StringBuilder directoriesDeleteTriggerSql = new StringBuilder("CREATE TRIGGER ");
         // old.isdir=1 is tested inside the WHERE clause, so for a deleted file the DELETE still
         // runs but matches no row.
-        directoriesDeleteTriggerSql.append("directories_delete")
-                .append(" AFTER DELETE ON ")
-                .append("cachefilelist")
-                .append(" FOR EACH ROW BEGIN ")
-                .append("DELETE FROM ")
-                .append("cachefilelist")
-                .append(" WHERE old.").append("isdir")
-                .append("=").append(1)
-                .append(" AND (").append("parent_path").append("=old.").append("server_path")
-                .append(" OR ").append("parent_path")
-                .append(" LIKE old.").append("server_path")
-                .append("||'/%'); END;");
+        directoriesDeleteTriggerSql.append("directories_delete AFTER DELETE ON cachefilelist")
+                .append(" FOR EACH ROW BEGIN DELETE FROM cachefilelist")
+                .append(" WHERE old.isdir=1 AND ").append(insideOldDirectory())
+                .append("; END;");
 
         db.execSQL(directoriesDeleteTriggerSql.toString());
     }
@@ -330,35 +339,45 @@
      * parent_path '/a/x' becomes '/b' || substr('/a/x/y', 3) = '/b/x/y', with parent_path '/b/x'.
      * substr is 1-based, so length(old)+1 starts right after the old prefix.
      */
-    private void createDirectoriesMoveTrigger(SQLiteDatabase db) {
-        // The single UPDATE reaches every depth through the LIKE prefix, so it does not depend on
-        // the trigger firing again for each moved subdirectory. Both SET expressions read each
-        // row's values from before the update. For example, a direct child with parent_path '/a'
-        // gets '/b' || substr('/a', 3) = '/b'.
+    private static void createDirectoriesMoveTrigger(SQLiteDatabase db) {
+        // The single UPDATE reaches every depth through the prefix comparison, so it does not
+        // depend on the trigger firing again for each moved subdirectory. Both SET expressions
+        // read each row's values from before the update. For example, a direct child with
+        // parent_path '/a' gets '/b' || substr('/a', 3) = '/b'.
         StringBuilder directoriesUpdateAfterMoveTriggerSql = new StringBuilder();
         directoriesUpdateAfterMoveTriggerSql.append("CREATE TRIGGER ");
         // No FOR EACH ROW clause is needed because SQLite triggers are always row-level, so this
         // runs once per updated row. It fires on an update of any column; the old.server_path <>
-        // new.server_path test makes updates that keep the path change nothing. By default LIKE
-        // matches ASCII letters without regard to case and treats '%' and '_' in the stored path
-        // as wildcards. So moving '/a_b' also rewrites rows under '/axb' or '/A_B'.
-        directoriesUpdateAfterMoveTriggerSql.append("directories_move")
-                .append(" AFTER UPDATE ON ").append("cachefilelist").append(" BEGIN ")
-                .append("UPDATE ").append("cachefilelist").append(" SET ")
-                .append("server_path").append("=")
-                .append("new.").append("server_path")
-                .append("||substr(").append("server_path").append(",length(old.").append("server_path").append(")")
-                .append("+1),").append("parent_path").append("=")
-                .append("new.").append("server_path")
-                .append("||substr(").append("parent_path").append(",length(old.").append("server_path").append(")")
-                .append("+1) WHERE old.").append("isdir").append("=").append(1)
-                .append(" AND old.").append("server_path").append(" <> new.").append("server_path")
-                .append(" AND (").append("parent_path").append("=old.").append("server_path")
-                .append(" OR ").append("parent_path")
-                .append(" LIKE old.").append("server_path")
-                .append("||'/%'); END;");
+        // new.server_path test makes updates that keep the path change nothing.
+        directoriesUpdateAfterMoveTriggerSql.append("directories_move AFTER UPDATE ON cachefilelist")
+                .append(" BEGIN UPDATE cachefilelist SET ")
+                .append("server_path=").append(movedPath("server_path")).append(",")
+                .append("parent_path=").append(movedPath("parent_path"))
+                .append(" WHERE old.isdir=1 AND old.server_path <> new.server_path")
+                .append(" AND ").append(insideOldDirectory())
+                .append("; END;");
 
         db.execSQL(directoriesUpdateAfterMoveTriggerSql.toString());
+    }
+
+    /**
+     * SQL condition for the directory triggers, true for a cachefilelist row that lies in
+     * old.server_path at any depth. The prefix is compared with substr rather than LIKE, because
+     * LIKE would read '%' and '_' in a directory name as wildcards and ignore ASCII case. For
+     * example, with old.server_path '/a_b', parent_path '/a_b/x' gives '/a_b/' = '/a_b/' and
+     * matches, while '/axb/x' gives '/axb/' and does not.
+     */
+    private static String insideOldDirectory() {
+        return "(parent_path=old.server_path"
+                + " OR substr(parent_path,1,length(old.server_path)+1)=old.server_path||'/')";
+    }
+
+    /**
+     * SQL expression for the move trigger: the path in the given column with its leading
+     * old.server_path exchanged for new.server_path. Only valid for rows insideOldDirectory selects.
+     */
+    private static String movedPath(String column) {
+        return "new.server_path||substr(" + column + ",length(old.server_path)+1)";
     }
 
     /**
